On Android 10 and later, the gallery record exists before the bitmap has been written. Other apps can therefore list an empty or half-written image while compression is still running. The image should stay hidden from other apps until it is fully written and the stream is closed.

On the API 29 path, `saveToPublishWithContentResolver` builds `ContentValues` with the display name, MIME type and `RELATIVE_PATH`. It then calls `resolver.insert` and writes the bitmap through `resolver.openOutputStream(uri)`. The record is public from the moment `insert` returns. Any gallery that queries `MediaStore.Images` during `bt.compress` can see an entry whose file is still empty or incomplete. A large PNG makes this window wide. MediaStore offers a pending state for this purpose: the owner can see a pending record, but other apps do not list it.

I will mark the record pending in the initial values and clear the flag only after the data is complete. The code already cleans up in each failure branch after the record is inserted with `resolver.delete(uri, null, null)`, so a pending record that never finishes is removed the same way and never becomes visible.

The stream has to be closed before the pending flag is cleared. Otherwise the file may not be fully flushed when other apps first see it. So on the success path I take the stream out of `outputStream`, set that variable to null and close it inside the try. The `finally` block then still closes it on the other exits. One consequence is that a close failure on the success path no longer escapes as an IOException. It now falls into the existing `catch (IOException e)`, which deletes the record and returns false. A caller would notice this, and I think it is the better outcome than leaving an entry behind.

The pending flag is cleared with `resolver.update`. If that update changes zero rows, I log it, delete the record and return false, matching the other failure branches. A security exception from `update` already reaches the `RuntimeException` handler, which deletes the record and rethrows.

`IS_PENDING`, like `RELATIVE_PATH`, needs API 29, and this method is only reached from `saveImage` on Q and later. Saving "a.png" to "Pictures/app" today creates a visible record right away. With the change the record is pending during compression and becomes visible only after the update returns 1. A test should check that the final record has `IS_PENDING` 0, and that a failed compress leaves no record.

@@ -162,6 +162,8 @@
 
         // 保存先の相対パス
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // 書き込み完了まで他のアプリから見えないよう保留状態にする
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         ContentResolver resolver = context.getContentResolver();
 
@@ -189,6 +191,17 @@
 
                 return false;
             }
+            // ストリームを閉じてから保留状態を解除し、ギャラリーに公開する
+            OutputStream stream = outputStream;
+            outputStream = null;
+            stream.close();
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, publish, null, null) == 0) {
+                Log.d("error", "Failed to publish MediaStore record.");
+                resolver.delete(uri, null, null);
+                return false;
+            }
             // エラーがなければtrueを返す
             return true;
         } catch (IOException e) {
